Rows in the location detail list can show an arrow, which suggests that tapping them leads somewhere, but the adapter gives screens no way to react to such a tap. Its click handler casts the row tag to a news item and tries to remove that from a list of detail properties, and nothing in the file ever sets a tag or attaches the handler. So it can never match or do anything. Screens should be able to opt in and be told which property, and at which position, was tapped on an arrow row. Screens that don't opt in should behave exactly as they do now.

Today `getView` binds a name, a value and an optional arrow per row, and it adjusts visibility and typeface for recycled rows. The class implements `View.OnClickListener`, but nothing in the file registers it on any view and nothing sets a tag. `onClick` reads `view.getTag()`, casts it to `NewsItem`, calls `properties.remove(link)` and then `notifyDataSetChanged()`. `properties` is a `List<LocationDetailProperty>`, so removing a news item can never take a row out of it. If something did tag a row with a `LocationDetailProperty`, the cast would throw. The handler is left over from a news list and does not fit this adapter.

The real gap is what the arrow promises. `showArrow()` decides whether the arrow is shown, which marks the row as leading somewhere. Yet the adapter has no way to pass a tap back to its owner together with the property behind the row. The two screens that build this adapter only construct it with a context and a list. A screen that wants to open a detail, a map or a phone number from an arrow row has to rebuild that mapping itself.

I want an opt-in listener: a small public interface nested in the adapter, with one callback that receives the `LocationDetailProperty` and its position, plus a setter. Owners have to name the interface to implement it, so it is part of the public surface. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new clickability, both when a listener is set and when it is set back to null.

The main design question is what happens to screens that never register a listener. Making every arrow row clickable unconditionally is tempting, but it has a cost. `View.setOnClickListener` marks a view clickable, and a clickable row consumes its touches, so a `ListView`'s own item click would no longer fire for that row. The owning screens probably rely on the list's item handling somewhere, so that risk is not acceptable. In `getView` I therefore only make a row tappable when `propertyClickListener` is non-null and `item.showArrow()` is true. In that case the row gets `setTag(item)` and `setOnClickListener(this)`. Without a listener the row is left exactly as inflated, which keeps current behaviour intact.

Recycling needs the same care the file already takes with visibility and typeface. A row that was tappable for an arrow item can come back for a plain item. It can also come back after the listener has been cleared. I use the tag as the marker. If the tag is a `LocationDetailProperty` and the row should not be tappable now, I call `setOnClickListener(null)` and then `setClickable(false)`, because passing null alone still leaves the view clickable. Then I clear the tag. Rows that were never tagged are not touched, so a layout's own clickable setting is never overridden. I keep the order of these checks so the existing arrow visibility code stays above and unchanged.

`onClick` becomes the dispatcher. It ignores the tap when no listener is registered or the tag is not a `LocationDetailProperty`. That covers a row that was tapped in the short window after the listener was removed but before rebinding. It then finds the position by identity in `properties`, not with `indexOf`. If the property class defines `equals`, two rows with the same name and value could otherwise report the first one's position. If the property is no longer in the list, because the owner changed it between binding and the tap, the tap is ignored rather than reporting a stale index. The old removal and `notifyDataSetChanged()` go away. They never matched anything, but an owner that attached the adapter as a click listener itself would see that the handler no longer touches the list. With the cast gone, the `NewsItem` import has no use left in this file and goes too.

Take a list of two properties: A with an arrow and B without, and a registered listener. Under the present lines, neither row is clickable from the adapter's side, and even a direct call to `onClick` on row 0 would cast a null tag, call `remove(null)` and refresh without changing anything. Under the new lines, row 0 is tagged with A and is clickable, and tapping it calls `onPropertyClick(A, 0)`. Row 1 stays as inflated, so a tap there goes wherever it goes today.

A second case: the same screen later calls the setter with null. The adapter refreshes, `getView` sees row 0's tag is a `LocationDetailProperty` while no listener is set, and it clears the listener, clickability and tag. The list is back to its original behaviour. If row 0's view is then recycled for B with a listener registered again, the same reset runs because B has no arrow.

Callers keep compiling and behaving the same. Both constructors and the `BaseAdapter` overrides are untouched, the public `onClick(View)` signature stays, and nothing changes unless the new setter is called. The one-argument constructor still leaves `context` null, which is a separate issue from this feature, so I leave it alone. The class comment should mention that arrow rows become tappable once a listener is registered, and the new members get short javadoc in the style the file uses.

A test should cover several cases. With no listener, no bound row is clickable or tagged. With a listener, only arrow rows get a click listener, and a tap reports the right property and position even when two properties are equal in content. A recycled arrow row rebound to a non-arrow property, or rebound after the listener is cleared, ends up not clickable with a null tag. A tap whose property was removed from the list before the tap does not reach the listener.

@@ -11,16 +11,32 @@
 
 import com.velderia.dnraccess.R;
 import com.velderia.dnraccess.object.LocationDetailProperty;
-import com.velderia.dnraccess.object.NewsItem;
 
 import java.util.List;
 
 /**
  * Adapter for name/value property rows, each with an optional arrow.
+ * Rows that show an arrow become tappable once an owner registers an
+ * OnPropertyClickListener; the listener receives the tapped property.
  */
 public class LocationDetailPropertyAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /**
+     * Receives taps on rows that show an arrow.
+     */
+    public interface OnPropertyClickListener {
+        /**
+         * Called when a row that shows an arrow is tapped.
+         *
+         * @param property the property shown in the tapped row
+         * @param position the position of that property in the adapter
+         */
+        void onPropertyClick(LocationDetailProperty property, int position);
+    }
+
     private List<LocationDetailProperty> properties;
     private Context context;
+    private OnPropertyClickListener propertyClickListener;
 
     public LocationDetailPropertyAdapter(List<LocationDetailProperty> items) {
         properties = items;
@@ -29,6 +45,14 @@
         this.context = context;
         properties = items;
 
+    }
+    /**
+     * Registers the listener for taps on rows that show an arrow. Passing null makes
+     * those rows plain again; rows on screen are rebound right away.
+     */
+    public void setOnPropertyClickListener(OnPropertyClickListener listener) {
+        propertyClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -68,6 +92,18 @@
             img.setVisibility(View.GONE);
         }
 
+        // Rows with an arrow only become tappable once an owner registered a listener, so
+        // screens that never ask for it keep the list's own item handling untouched.
+        if(propertyClickListener != null && item.showArrow()){
+            view.setTag(item);
+            view.setOnClickListener(this);
+        }else if(view.getTag() instanceof LocationDetailProperty){
+            // a recycled row that was tappable before, or the listener has been removed
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setTag(null);
+        }
+
         // HideName drops the label so that only the value shows. A property named "TEXT" is
         // treated as a text block and its value gets the normal typeface. A recycled row may
         // carry either, so each row starts from the layout's shown label and bold value.
@@ -86,9 +122,30 @@
         return view;
     }
 
+    /**
+     * Handles a tap on a row that shows an arrow and hands its property to the registered
+     * listener. Taps on rows whose property is no longer in the list are ignored.
+     */
     public void onClick(View view) {
-        NewsItem link = (NewsItem) view.getTag();
-        properties.remove(link);
-        notifyDataSetChanged();
+        Object tag = view.getTag();
+        if(propertyClickListener == null || !(tag instanceof LocationDetailProperty)){
+            return;
+        }
+
+        LocationDetailProperty property = (LocationDetailProperty) tag;
+
+        // look the property up by identity so equal-looking rows report their own position
+        int position = -1;
+        for(int i = 0; i < properties.size(); i++){
+            if(properties.get(i) == property){
+                position = i;
+                break;
+            }
+        }
+        if(position < 0){
+            return;
+        }
+
+        propertyClickListener.onPropertyClick(property, position);
     }
 }
